When the close command cannot be put into the data layer, for example because the connection drops for a moment, the failure is only logged. The other device never hears about it and stays open, even though the user asked to close the app everywhere. A failed close command should be tried again a few times after a short pause. Retries should stop once the command would arrive too late for the receiver to accept it, or once the connection is gone. A late retry must not close the other device long after the user's action.

Today sendCloseCommand builds one PutDataMapRequest at "/close-app" and stores the current time under "close_timestamp". It hands the request to Wearable.DataApi.putDataItem and attaches a ResultCallback. That callback only logs whether the status was a success, and the comment above it says so: nothing retries a failed command. One transient failure therefore loses the whole close request. The sending side is the wear activity, which calls sendCloseCommand with its own client and then presumably closes itself. The phone side, whose listener passes each item to receive, is left running.

The receiver gives me the rule any retry has to respect. It computes currentTime - MAX_COMMAND_DELAY_MS and ignores a command whose timestamp is smaller than that. So a command is honoured only until five seconds after its stamp, measured on the receiver's clock. A retry that restamps with a fresh time would beat this window. The phone could then close many seconds after the user's action, which is the surprise the window exists to prevent. I keep the original request time and stamp every attempt with it. The receiver's existing check then measures from the user's action, and receive needs no change.

The retry loop has its own bound as well. Before scheduling another attempt I compute when it would run, now plus RETRY_DELAY_MS. If that moment is later than the original stamp plus MAX_COMMAND_DELAY_MS, retrying is pointless, because the receiver would reject the command anyway. This check uses the sender's clock, so skew between the devices still shifts things. Even so, it stops the sender from pushing the data layer with commands that are plainly stale. On top of that I cap the total at MAX_SEND_ATTEMPTS, the first attempt included. A failure that keeps repeating, such as an API that is not available, should not loop until the window closes.

For the structure, sendCloseCommand keeps its signature and its opening log line. The SBFragmentActivityWear call site still compiles and still starts exactly one put. The put itself moves into a private putCloseCommand that takes the client, the fixed timestamp and the attempt number. The result callback calls a private scheduleRetry only on failure. The success log keeps its text, "Sending close request was successful: " followed by the boolean, so whoever reads those logs sees the same line. Separate log lines cover giving up and skipping a late retry.

For the pause I use a Handler on the main Looper with postDelayed, which needs imports for android.os.Handler and android.os.Looper. The other option the code suggests is the blocking await on a PendingResult in a loop, which would need a background thread of its own. That is heavier than this case needs, and the callback style is already how the file handles results. The Context parameter stays unused, as it is today.

The client's lifetime is the main edge case. The activity probably disconnects its client as it finishes, and calling putDataItem on a disconnected GoogleApiClient would fail outright. So the delayed runnable checks client.isConnected() first, logs and gives up if it is false, and never puts on a dead client. Duplicates are a second concern. A failed put should have stored nothing, so a retry with identical data is still a fresh change for the receiver. If a put did reach the layer but reported failure, the receiver sees the same timestamp again. At worst it calls closeAllActivities three times, which should be harmless for activities that are already finishing.

Here is one example with the request stamped at T. Under the present lines, a failed first put logs false and nothing more happens, so the phone stays open. Under the new lines, suppose the first put fails at T+200. The retry is due at T+1200, which is within T+5000, so attempt 2 runs. If it also fails near T+1400, attempt 3 is scheduled for about T+2400. If attempt 3 then succeeds and the item arrives at T+2500, the receiver checks whether T is less than T+2500-5000. It is not, so it closes its activities. If attempt 3 fails as well, the attempt count has reached MAX_SEND_ATTEMPTS and the sender stops.

In a second example, the first put only reports failure at T+4500, perhaps after a slow reconnect. The next retry would run at T+5500, past T+5000, so no retry is scheduled. That matches the receiver, which would have ignored such a command anyway.

I also correct the comments this makes false. The file header says that each put carries the current time, and the comment above the callback says nothing retries. Tests should pin down several things: retries reuse the original timestamp, there are no more than MAX_SEND_ATTEMPTS puts, no retry is scheduled past the five second window, no put happens after the client disconnects, and a first-time success puts exactly once, as today.

@@ -2,10 +2,14 @@
  * Carries a close command between devices at the data path "/close-app". sendCloseCommand puts
  * only the current time there, so each command differs from the last; receive calls
  * SBRemoteFinishableActivity.closeAllActivities when that time is no more than five seconds old.
+ * A failed put is tried again with the same time, but only while it could still arrive inside
+ * that window.
  */
 package us.soldatix.stepbot.Sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -35,6 +39,16 @@
      */
     private static final long MAX_COMMAND_DELAY_MS = 5 * 1000;
 
+    /**
+     * Pause before putting a close command again after a failed put.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Puts made in total for one close command, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public static void receive(GoogleApiClient googleApiClient, DataItem dataItem) {
         if (dataItem != null) {
             if (dataItem.getUri() != null) {
@@ -62,18 +76,55 @@
     public static void sendCloseCommand(Context con, GoogleApiClient client) {
         Log.d(TAG, "sendCloseCommand");
 
+        putCloseCommand(client, new Date().getTime(), 1);
+    }
+
+    /**
+     * Every attempt carries the time of the original request, so the receiver's window keeps
+     * measuring from the user's action and a late retry cannot close the other device.
+     */
+    private static void putCloseCommand(final GoogleApiClient client, final long closeTimestamp,
+                                        final int attempt) {
         PutDataMapRequest dataMap = PutDataMapRequest.create(CLOSE_APP_PATH);
-        dataMap.getDataMap().putLong("close_timestamp", new Date().getTime());
+        dataMap.getDataMap().putLong("close_timestamp", closeTimestamp);
         PutDataRequest request = dataMap.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
                 .putDataItem(client, request);
-        // The put result is only logged; nothing retries a failed command.
         pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(final DataApi.DataItemResult result) {
-                Log.d(TAG, "Sending close request was successful: " + result.getStatus()
-                        .isSuccess());
+                boolean success = result.getStatus().isSuccess();
+                Log.d(TAG, "Sending close request was successful: " + success);
+                if (!success) {
+                    scheduleRetry(client, closeTimestamp, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Retries stop after MAX_SEND_ATTEMPTS puts, or once the next put would run later than
+     * MAX_COMMAND_DELAY_MS after the request on this device's clock.
+     */
+    private static void scheduleRetry(final GoogleApiClient client, final long closeTimestamp,
+                                      final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.d(TAG, "giving up on close command after " + attempt + " attempts");
+            return;
+        }
+        if (new Date().getTime() + RETRY_DELAY_MS > closeTimestamp + MAX_COMMAND_DELAY_MS) {
+            Log.d(TAG, "not retrying close command, it would arrive too late to be honored");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!client.isConnected()) {
+                    Log.d(TAG, "not retrying close command, client is no longer connected");
+                    return;
+                }
+                putCloseCommand(client, closeTimestamp, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
